LessonCardItemView moves between loading, image and error displays, but the screen that hosts it is never told which one it has reached. A host that wants to show a caption only once the picture is up, or dim a button while the card is in error, has nothing to go on.

Let a host register through setOnLoadStateListener and hear when a load attempt starts, when the image is showing, and when the attempt fails, with a missing network told apart from other failures. Retries made from the error layers must count too. Cards without a listener must behave as they do now.

The card already knows everything a host would want to hear. Each attempt starts in loadImageWithGlide by putting stateRoot on child 0. A delivered image switches it to child 3 and fills imageView, and a failure asks NetworkUtils.isNetworkAvailable() which error layer to use. None of that leaves the view: the results go into displayedChild, imageView, click listeners and ApiErrorHelper.showError(), and a host could only guess by digging out stateRoot and reading a bare child number.

So the need is an outward signal at the three points where the state is decided. I want it to speak in terms of meaning rather than child positions, because those numbers belong to the layout. A small LoadState enum with LOADING, LOADED, LOAD_ERROR and NO_NETWORK covers what the card distinguishes today. Collapsing the last two into a plain failure would throw away a distinction the view has just worked out, and the host would have to query the network again, possibly getting a different answer a moment later.

For the shape of the registration I follow the click listener setter that sits beside it, which takes a Kotlin function. An interface with three or four methods would also work, but one function of one state is lighter and lets the host write a single when. I make the parameter nullable so that a host can let go of the card again. There is one listener per card, which seems enough for a view that a single screen owns.

The order of the calls matters most. On success I notify after setImageDrawable(resource), so the drawable is already in imageView when the host hears LOADED. On failure I notify at the very end, after the loadPending check and after the flag has dropped to false. If the listener ran between choosing the layer and the showError() decision, anything it did could get in ahead of bookkeeping that decides whether a failure is announced. The end of the callback is the point where the card is finished with the attempt.

That placement means the network answer has to survive from the branch to the end of the callback. I keep it in a local, networkAvailable, and use it both for the branch and for picking the reported state. Asking twice would risk displaying one layer and reporting the other if connectivity flips in between. The check still happens once per failure, as it does now.

Take a card asked to load "card-a.png" with loadPending true, where the request fails while the network is up. Today stateRoot goes to 0 and then to 1, showError() is skipped, loadPending becomes false, and the host learns nothing. With a listener set, the same run gives LOADING and then LOAD_ERROR. If the user taps loadErrorLayer, loadImageWithGlide runs again with the same url, so LOADING arrives again. Should that retry fail with the network gone, showError() runs because loadPending is false, and the listener then receives NO_NETWORK. Had it succeeded, the last value would be LOADED.

A few limits belong in the comment on the setter. The listener only hears later changes, and a cached image may well be delivered before the load call returns, so it should be set before loading. It also runs inside the request callbacks, where starting another load is probably unsafe, and doing so on LOADING would simply recurse, so I rule that out. I leave setDrawable silent, since there the host itself supplies the picture and no attempt is involved.

A test should pin the sequences: LOADING then LOADED on success, with the drawable already set when LOADED arrives; LOADING then LOAD_ERROR or NO_NETWORK on failure, depending on the network; and a second pair of values after a tap on an error layer. It should also check that loading works with no listener and after null has been passed, and that showError() stays quiet for the first failure and runs for the failed retry.

@@ -31,6 +31,11 @@
     // 首次请求加载数据时为 true，此时加载失败不提示错误
     private var loadPending: Boolean = false
 
+    /**
+     * Told about every state a load attempt reaches, null when nobody listens.
+     */
+    private var loadStateListener: ((LoadState) -> Unit)? = null
+
     init {
         // Every id that findViewCached looks up must exist in this inflated layout.
         inflate(getContext(), R.layout.tutor_lesson_home_view_lesson_card_item, this)
@@ -48,6 +53,7 @@
         // Child 0 is shown at the start of every attempt, retries included, before any callback
         // runs.
         findViewCached(R.id.stateRoot).let { it as ViewAnimator }.displayedChild = 0
+        loadStateListener?.invoke(LoadState.LOADING)
 
         e_2.b(context)
                 .a(url)
@@ -55,6 +61,7 @@
                     override fun a(resource: Drawable, transition: b_2<in Drawable>?) {
                         findViewCached(R.id.stateRoot).let { it as ViewAnimator }.displayedChild = 3
                         findViewCached(R.id.imageView).let { it as ImageView }.setImageDrawable(resource)
+                        loadStateListener?.invoke(LoadState.LOADED)
                     }
 
                     override fun e() {
@@ -63,7 +70,8 @@
 
                     override fun c(drawable: Drawable?) {
                         // Both error layers get a listener that retries with the captured url.
-                        if (NetworkUtils.isNetworkAvailable()) {
+                        val networkAvailable = NetworkUtils.isNetworkAvailable()
+                        if (networkAvailable) {
                             findViewCached(R.id.stateRoot).let { it as ViewAnimator }.displayedChild = 1
                             findViewCached(R.id.loadErrorLayer).let { it as FrameLayout }.setOnClickListener { loadImageWithGlide(url) }
                         } else {
@@ -78,6 +86,9 @@
                             ApiErrorHelper.showError()
                         }
                         loadPending = false
+
+                        // Last, so that the listener sees the card done with this attempt.
+                        loadStateListener?.invoke(if (networkAvailable) LoadState.LOAD_ERROR else LoadState.NO_NETWORK)
                     }
                 })
     }
@@ -94,6 +105,30 @@
         findViewCached(R.id.imageView).let { it as ImageView }.setOnClickListener{
             listener(it)
         }
+    }
+
+    /**
+     * Sets the one listener that is told which state each load attempt reaches: LOADING when it
+     * starts, and one of the other states when it ends. Retries from the error layers are reported
+     * too, setDrawable is not. Only later changes arrive, so set the listener before loadImage.
+     * It must not start a load itself, since it runs inside the request callbacks. Null removes it.
+     */
+    public fun setOnLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        loadStateListener = listener
+    }
+
+    public enum class LoadState {
+        /** An attempt has started and has no result yet. */
+        LOADING,
+
+        /** The loaded image is showing. */
+        LOADED,
+
+        /** The attempt failed although the network is available. */
+        LOAD_ERROR,
+
+        /** The attempt failed and there is no network. */
+        NO_NETWORK
     }
 
     private fun findViewCached(id: Int): View {
